Video statuses whose file extension is not written in lower case are treated as pictures. A path such as "a/b.MP4" gets no video icon, and tapping it opens the picture viewer instead of the video viewer, while "a/b.mp4" behaves correctly. File names in capitals are legitimate, so the letter case of an extension should not matter for any ending the adapter already counts as video, ".gif" included. The icon and the viewer opened by a tap should always agree. Pictures, unknown endings and the single click recorded per tap should stay as they are.

The fault sits in isVideo. It asks a chain of endsWith questions, each against a lower-case literal such as ".mp4" or ".mkv", and Kotlin's endsWith is case-sensitive unless told otherwise. A path that finishes in capitals matches none of them and falls through to false. The comment in the binding code even states this as a fact, giving "a/b.MP4" as a path that counts as not a video. That describes the behaviour accurately, but it is not behaviour anybody would want, because the letter case of an extension says nothing about what is in the file.

The wrong answer reaches the user twice. When a row is bound, isVideo decides whether ivvideoicon is VISIBLE or GONE, so the capitalised video looks like a still picture. When the row is tapped, the listener asks isVideo again, and the negated branch sends the path to startStatusShowActivity instead of startStatusShowVideoActivity. A picture viewer handed an MP4 most likely shows nothing useful or one still frame, though that depends on the screen behind it.

Take "a/b.MP4" through the present lines. None of the twelve video endings match, the ".jpg", ".png" and ".webp" test does not match either, and the last else gives false. The icon is GONE and the tap goes to startStatusShowActivity. Under the new lines the path is compared with ".mp4" ignoring case, the answer is true, the icon is VISIBLE and the tap goes to startStatusShowVideoActivity. For "a/b.JPG" the answer is false before and after, so that row keeps its hidden icon and its picture viewer.

The simplest repair would be to add ignoreCase = true to every endsWith call in the chain. That works, but it repeats the same argument twelve times, and the next ending somebody adds could easily miss it and bring the fault back for one format. I prefer to put the endings in one list, VIDEO_ENDINGS, and make the comparison once with any. The case rule then lives in a single expression and applies to whatever the list holds.

I also considered lower-casing the path first and leaving the chain alone. The plain lower-casing call follows the device's default locale, and in Turkish a capital I becomes a dotless one, so ".GIF" and ".AVI" would still miss. Passing a fixed locale avoids that at the price of an import and a detail that is easy to forget. endsWith with ignoreCase compares character by character without consulting the locale, so the question does not arise.

Cutting the text after the last dot and looking it up in a set is another option, but it brings its own trap: substringAfterLast returns the whole string when there is no dot, so a file simply called "mp4" would turn into a video unless a fallback were given. Keeping the dot in each entry and continuing to use endsWith preserves the present meaning exactly. A path "mp4" still gives false, and so does "a.mp4/b", because neither finishes with ".mp4".

The branch for ".jpg", ".png" and ".webp" returns false, and so does the else after it. Once the video endings are a list, that branch decides nothing, so I let it go; any path that matches no entry gives false, as it does today. The twelve video endings carry over unchanged. That includes ".gif", which means "a/b.GIF" now joins "a/b.gif" in showing the icon and opening the video viewer. Whether a GIF belongs there at all is a separate question, and I leave it alone, since consistency between the two spellings is the whole point here.

In the binding code I take the answer once, into a local named video, and use it for both the icon and the tap. Today the two calls give the same result because they receive the same fileurl, so this is not a second bug, but a single value makes the agreement plain and removes the need for the redundant negated test. Both branches of the listener record statusClick before launching, so I record it once ahead of the choice. Each tap still produces one record, and it still comes before the viewer starts.

isVideo stays public with the same signature, since other code may call it. StatusShareActivity builds the adapter from a context and a list of paths, and that call is unaffected. The only results that differ are for paths whose video ending contains a capital, where false becomes true. The comments that describe the check have to follow: the one that calls it case-sensitive becomes false, and the file header should say that case is ignored.

A test should pin isVideo for "a/b.mp4", "a/b.MP4", "a/b.Mp4" and "a/b.GIF" as true, and for "a/b.JPG", "a/b.txt", "mp4" and "a.mp4/b" as false. The existing activity test already fetches a StatusShareViewHolder from the recycler, so a capitalised video path in its data could also check that ivvideoicon is visible and that a tap starts the video screen. Running the ".GIF" case under a Turkish default locale would guard the choice of comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Shows local status files as thumbnails, loading each path with Glide and marking videos with an
- * icon. isVideo decides whether a path is a video by its extension alone. The same check picks
- * which viewer a tap opens, after a status click is recorded with UsageTracker.
+ * icon. isVideo decides whether a path is a video by its extension alone, in any letter case. That
+ * one answer also picks which viewer a tap opens, after a status click is recorded with
+ * UsageTracker.
  */
 package com.torletor.messenger.news.youbestmatch.adapters
 
@@ -37,9 +38,10 @@
             // tap launches.
             val fileurl = mlist[position]
 
-            // For example, "a/b.mp4" shows the video icon and "a/b.jpg" hides it. The test is
-            // case-sensitive, so "a/b.MP4" counts as not a video.
-            if(isVideo(fileurl)){
+            // For example, "a/b.mp4" and "a/b.MP4" both show the video icon and "a/b.jpg" hides it.
+            // The tap below reuses this answer, so the icon and the viewer always agree.
+            val video = isVideo(fileurl)
+            if(video){
                 ivvideoicon.visibility=View.VISIBLE
             }else{
                 ivvideoicon.visibility=View.GONE
@@ -50,11 +52,10 @@
             // current position.
             lystatusshare.setOnClickListener {
 
-                if(isVideo(fileurl)){
-                    UsageTracker.instance.record(UsageTracker.instance.statusClick)
+                UsageTracker.instance.record(UsageTracker.instance.statusClick)
+                if(video){
                     ActivityLauncher.startStatusShowVideoActivity(context,fileurl)
-                }else if(!isVideo(fileurl)){
-                    UsageTracker.instance.record(UsageTracker.instance.statusClick)
+                }else{
                     ActivityLauncher.startStatusShowActivity(context,fileurl)
                 }
 
@@ -63,18 +64,11 @@
         }
 
     /**
-     * Returns true only for the listed endings, which include ".gif". Every other ending gives
-     * false, the ".jpg", ".png" and ".webp" branch included.
+     * Returns true when the path finishes with one of VIDEO_ENDINGS, ".gif" included, whatever the
+     * case of its letters: "a/b.MP4" and "a/b.mp4" give the same answer. Every other ending gives
+     * false, ".jpg", ".png" and ".webp" among them.
      */
-    fun isVideo(urlpath: String):Boolean=if(urlpath.endsWith(".mp4")|| urlpath.endsWith(".flv") ||urlpath.endsWith(".mkv") ||urlpath.endsWith(".avi")   ||
-        urlpath.endsWith(".mpg") || urlpath.endsWith(".rmvb") ||urlpath.endsWith(".3gp") ||urlpath.endsWith(".swf") || urlpath.endsWith(".vob")   ||urlpath.endsWith(".rtsp") ||
-        urlpath.endsWith(".gif") ||urlpath.endsWith(".wmv") ){
-        true
-    }else if (urlpath.endsWith(".jpg") ||urlpath.endsWith(".png") ||urlpath.endsWith(".webp")) {
-        false
-    }else {
-        false
-    }
+    fun isVideo(urlpath: String):Boolean=VIDEO_ENDINGS.any { urlpath.endsWith(it, ignoreCase = true) }
 
  /**
   * Looks up its three views once, when the holder is created, so binding does no view searches.
@@ -88,4 +82,16 @@
 
     override fun onClick(v: View?) {
     }
+
+    companion object {
+        /**
+         * Endings that mark a path as a video. Each keeps its dot, so a name that merely finishes
+         * with the same letters does not count. isVideo ignores case when it compares them.
+         */
+        private val VIDEO_ENDINGS = listOf(
+            ".mp4", ".flv", ".mkv", ".avi",
+            ".mpg", ".rmvb", ".3gp", ".swf",
+            ".vob", ".rtsp", ".gif", ".wmv"
+        )
+    }
 }
